The order address screen trusts the address chosen in the preview even when the store's freshly loaded list no longer contains it. Going back then silently hands that outdated address to the order, and an empty list leaves the old rows on screen. When the chosen address is missing from a loaded list, the user should be told, and going back should ask first: use the default (or else first) address, or stay and pick one. If the store has no addresses, clear the rows and offer to add one or return as now. Responses without a list should change nothing.

The screen keeps the address chosen in the preview in previousSelectedAddress. After a fetch, the loop in onSuccess compares each entry's code with previousSelectedAddress.code. On a match it sets isInUse to "Y" and replaces the field with the fresh entry. If nothing matches, the loop simply ends: no flag is set, no message appears, and previousSelectedAddress still holds the object that came in through the "selectedAddress" extra.

That silence matters on the way out. onBackPressed and the click listener on backButton both put previousSelectedAddress under "intentAddress" and start OrderPreviewActivity. An address that the store no longer has therefore travels back into the order as if the user had just confirmed it. The edit row button leads to AddressEditActivity, which itself opens this screen, so the list can probably change while an order is being previewed.

There is a second gap in the same branch. The condition (body?.returnObject?.size ?: 0) > 0 treats an empty list like a missing body. Both end in the toast, and the adapter keeps whatever rows it had. If the user's last address disappears, its row stays on screen with a working use button, which offers the same outdated address by another route.

A successful response can therefore mean three things. A list with entries is a full answer, and so is an empty list: the store has no addresses. A missing body or a null list says nothing about the selection. I change the condition to body?.returnObject != null, so that only the third case reaches the else branch. That branch keeps its toast and touches neither the rows nor the selection, because I do not want a bad response to declare a valid address gone.

For the first two cases, a new updateSelection takes over the lookup. It records in selectionGone whether the lookup failed, and in fallbackAddress the first entry of the list. The default address has already been moved to the front by then, so the first entry is the default whenever there is one. On a match the method does what the loop does now: it sets the flag, notifies the adapter, replaces previousSelectedAddress, and returns to the preview when shouldSkip is "Y".

The simplest alternative is to put the first address into previousSelectedAddress whenever the lookup fails. I reject it because it swaps one silent mistake for another: the order would go to a place that the user never picked. A delivery address deserves an explicit confirmation, so the screen asks when the user goes back. Asking as soon as the fetch finishes would interrupt someone who is about to pick a row anyway, so at that moment a toast is enough.

The question uses MaterialDialog, which this activity already builds for its loading indicator, so no layout or import is needed. With a fallback available, the positive button returns that address and the negative button only closes the dialog, which leaves the user on the list. The text says whether the offered entry is the default address or merely the first one. I keep it to that, because isDefault is the only descriptive property of an address that this code reads.

The empty list needs a different question, since there is nothing to fall back on. The positive button opens AddressAddActivity, and the negative button returns the old selection, exactly as going back does today. I keep that exit on purpose. The existing comment on onBackPressed says that the preview always receives an address, and I have no agreed way to send none. Blocking the exit would trap the user on the screen.

Take a selection with code "A2" and a fetched list of "A1" with isDefault "Y" and "A3" with "N". Under the present loop neither code equals "A2", so nothing is shown and going back sends "A2". Under the new code selectionGone is true, fallbackAddress is "A1", and a toast asks for a new choice. Going back opens the dialog, which offers the default address, and confirming it sends "A1". If the list does contain "A2", both versions flag the fresh "A2" and send it without any question.

Now take the same selection and an empty list. Today the size is 0, so the user sees the toast, the old rows remain and going back sends "A2". With the new condition the adapter receives the empty list and the same toast text appears. Going back then asks whether to add an address. With a null returnObject, both versions show the toast and leave the rows alone, and selectionGone keeps the value from the last usable response.

The intent for the preview is currently built in four places: the back key, the back button, the use button and the skip path. The dialog would add two more. I gather them in returnToPreview, which takes the address as its parameter, and let the back button call onBackPressed, so that the question cannot be skipped through either control. The extras keep their names, so OrderPreviewActivity receives the same keys. Opening AddressAddActivity moves into a small helper for the same reason, as the floating button and the dialog both need it.

The dialog also has to respect the lifecycle. onResume fetches again, so a question left open while the user is in another app could offer an address from the previous list. I dismiss it in onPause, which also prevents it from outliving the activity on a configuration change. selectionGone needs no saved state, because the fetch that follows a recreation works it out again.

One detail differs from the loop. The loop visits every entry, so a repeated code would flag several rows and leave the last one selected, while firstOrNull takes the first. The code identifies an address, so duplicates are probably not a real case. I also considered a selection that arrives without a usable code. It would probably match nothing and count as missing, so the toast says that the current address is not in the list and does not claim that it was deleted.

A test should pin down which address reaches the "intentAddress" extra. The cases are a matching selection, a missing one confirmed with a default present, a missing one confirmed without a default, and an empty list left through the negative button. It should also check that the negative button in the non-empty case starts nothing, that an empty list clears the rows, and that a null list after a good one keeps both rows and selection. Finally, shouldSkip set to "Y" must return at once on a match, and must stay on the screen when the selection is missing.

@@ -5,7 +5,8 @@
  * so changes made in AddressAddActivity or AddressEditActivity appear on return. The fetched list
  * puts the default address first and marks the address already chosen in the preview. Each way
  * back to the preview starts OrderPreviewActivity with the order preview and an address under
- * "intentAddress", then finishes this screen.
+ * "intentAddress", then finishes this screen. When the chosen address is missing from the fetched
+ * list, going back asks the user what to do before it leaves.
  */
 package cn.daldano.mobile.b2b.activity.secondary
 
@@ -51,9 +52,20 @@
     lateinit var orderPreview: OrderPreview
     /**
      * Starts as the address passed in as "selectedAddress"; after a fetch it is replaced by the
-     * matching fresh list entry, so going back carries current data.
+     * matching fresh list entry, so going back carries current data. When no entry matches, it
+     * keeps its value and selectionGone is set.
      */
     lateinit var previousSelectedAddress: Address
+    /**
+     * True when the last fetched list did not contain the previously selected address.
+     */
+    private var selectionGone = false
+    /**
+     * First entry of the last fetched list, which is the default address if there is one. Null
+     * when the list was empty or nothing has been fetched yet.
+     */
+    private var fallbackAddress: Address? = null
+    private var goBackDialog: MaterialDialog? = null
     private lateinit var recyclerView: RecyclerView
     lateinit var nsv: NestedScrollView
     private lateinit var fab: FloatingActionButton
@@ -82,27 +94,27 @@
         getAddresses()
     }
 
-    /**
-     * Goes back by starting the preview again with the unchanged selection rather than only
-     * finishing, so the preview always receives an address.
+    override fun onPause() {
+        super.onPause()
+        // onResume fetches again, so a question about the old list must not stay open.
+        goBackDialog?.dismiss()
+    }
+
+    /**
+     * Goes back by starting the preview again rather than only finishing, so the preview always
+     * receives an address. Asks first when the selection is no longer in the list.
      */
     override fun onBackPressed() {
-        val intent = Intent(activity, OrderPreviewActivity::class.java)
-        intent.putExtra("orderPreview", orderPreview)
-        intent.putExtra("intentAddress", previousSelectedAddress)
-        startActivity(intent)
-        activity.finish()
+        if (selectionGone) {
+            askBeforeGoingBack()
+        } else {
+            returnToPreview(previousSelectedAddress)
+        }
     }
 
     protected fun initOtherView() {
         val backButton = findViewById<View>(R.id.b2b_address_back_button)
-        backButton.setOnClickListener {
-            val intent = Intent(activity, OrderPreviewActivity::class.java)
-            intent.putExtra("orderPreview", orderPreview)
-            intent.putExtra("intentAddress", previousSelectedAddress)
-            startActivity(intent)
-            activity.finish()
-        }
+        backButton.setOnClickListener { onBackPressed() }
 
         // Both extras are cast to non-null types, so a caller that leaves either one out makes
         // this throw; callers must supply them.
@@ -110,10 +122,7 @@
         previousSelectedAddress = intent.getSerializableExtra("selectedAddress") as Address
 
         fab = findViewById(R.id.b2b_address_fab)
-        fab.setOnClickListener {
-            val intent = Intent(activity, AddressAddActivity::class.java)
-            startActivity(intent)
-        }
+        fab.setOnClickListener { openAddressAdd() }
         fab.setOnLongClickListener {
             fab.hide()
             true
@@ -125,11 +134,7 @@
         adapter.setAdapterCallBack { view, o ->
             val address = o as Address
             if (view.id == R.id.b2b_address_use_this) {
-                val intent = Intent(activity, OrderPreviewActivity::class.java)
-                intent.putExtra("orderPreview", orderPreview)
-                intent.putExtra("intentAddress", address)
-                startActivity(intent)
-                activity.finish()
+                returnToPreview(address)
             } else if (view.id == R.id.b2b_address_edit) {
                 val intent = Intent(activity, AddressEditActivity::class.java)
                 intent.putExtra("ADDRESS", address)
@@ -159,6 +164,41 @@
         })
     }
 
+    private fun openAddressAdd() {
+        startActivity(Intent(activity, AddressAddActivity::class.java))
+    }
+
+    private fun returnToPreview(address: Address) {
+        val intent = Intent(activity, OrderPreviewActivity::class.java)
+        intent.putExtra("orderPreview", orderPreview)
+        intent.putExtra("intentAddress", address)
+        startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Asks what to do when the selection is missing from the fetched list. The preview needs an
+     * address, so with an empty list the old selection remains the way out.
+     */
+    private fun askBeforeGoingBack() {
+        val fallback = fallbackAddress
+        val builder = MaterialDialog.Builder(this)
+        if (fallback == null) {
+            builder.content("你没有收货地址，是否新增收货地址？")
+                    .positiveText("新增地址")
+                    .onPositive { _, _ -> openAddressAdd() }
+                    .negativeText("直接返回")
+                    .onNegative { _, _ -> returnToPreview(previousSelectedAddress) }
+        } else {
+            val name = if (fallback.isDefault == "Y") "默认地址" else "列表中的第一个地址"
+            builder.content("当前收货地址不在地址列表中，是否改用${name}？")
+                    .positiveText("使用该地址")
+                    .onPositive { _, _ -> returnToPreview(fallback) }
+                    .negativeText("重新选择")
+        }
+        goBackDialog = builder.show()
+    }
+
     private fun getAddresses() {
         OkGo.get<V3Response<List<Address>>>("https://b2b.shop.example/hwb2b/api/v2/store/addresses/")
                 .tag(this)
@@ -171,9 +211,10 @@
                     override fun onSuccess(response: Response<V3Response<List<Address>>>?) {
                         super.onSuccess(response)
                         val body = response?.body()
-                        // A missing body, a null list and an empty list all lead to the warning
-                        // toast in the else branch.
-                        if ((body?.returnObject?.size ?: 0) > 0) {
+                        // A missing body and a null list lead to the warning toast in the else
+                        // branch. They say nothing about the selection, so it stays as it is.
+                        // An empty list is a real answer and clears the rows.
+                        if (body?.returnObject != null) {
                             val addresses = body!!.returnObject as MutableList<Address>
                             val size = addresses.size
                             // Move the default address to the front of the list
@@ -188,29 +229,7 @@
                             adapter.notifyDataSetChanged()
                             nsv.scrollTo(0, 0)
 
-                            // Matches on code rather than object identity, because the fetched
-                            // objects are new instances of the same addresses.
-                            val size1 = adapter.addresses.size
-                            for (i in 0 until size1) {
-                                if (adapter.addresses[i].code == previousSelectedAddress.code) {
-                                    // Sets the in-use flag on the matching entry, which the
-                                    // adapter can use to mark the current choice.
-                                    adapter.addresses[i].isInUse = "Y"
-                                    adapter.notifyDataSetChanged()
-                                    previousSelectedAddress = adapter.addresses[i]
-
-                                    // With skipping on, a successful match sends the refreshed
-                                    // address straight back to the preview without waiting for the
-                                    // user.
-                                    if (shouldSkip != null && shouldSkip == "Y") {
-                                        val intent = Intent(activity, OrderPreviewActivity::class.java)
-                                        intent.putExtra("orderPreview", orderPreview)
-                                        intent.putExtra("intentAddress", previousSelectedAddress)
-                                        startActivity(intent)
-                                        activity.finish()
-                                    }
-                                }
-                            }
+                            updateSelection(addresses)
                         } else {
                             Toasty.warning(activity, "你没有收货地址", Toast.LENGTH_SHORT).show()
                         }
@@ -218,6 +237,36 @@
                 })
     }
 
+    /**
+     * Looks up the current selection in the fetched list, which already has the default address in
+     * front, and warns the user when it is missing.
+     */
+    private fun updateSelection(addresses: MutableList<Address>) {
+        // Matches on code rather than object identity, because the fetched objects are new
+        // instances of the same addresses.
+        val selected = addresses.firstOrNull { it.code == previousSelectedAddress.code }
+        selectionGone = selected == null
+        fallbackAddress = addresses.firstOrNull()
+
+        if (selected == null) {
+            val message = if (addresses.isEmpty()) "你没有收货地址" else "当前收货地址不在地址列表中，请重新选择"
+            Toasty.warning(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Sets the in-use flag on the matching entry, which the adapter can use to mark the
+        // current choice.
+        selected.isInUse = "Y"
+        adapter.notifyDataSetChanged()
+        previousSelectedAddress = selected
+
+        // With skipping on, a successful match sends the refreshed address straight back to the
+        // preview without waiting for the user.
+        if (shouldSkip == "Y") {
+            returnToPreview(selected)
+        }
+    }
+
     protected fun initBasic() {
         activity = this
         val sp = getSharedPreferences("login", Context.MODE_PRIVATE)
